The cleaner's weekly trash reminder can't be tuned. The storage reminder's percentage can be read and set at run time, but the trash reminder always uses a fixed 400 MB limit and always schedules its next scan about a week out. The app has no way to be more or less eager, for example on small or large devices, or while trying out a different cadence.

Callers should be able to read and change both the trash size that triggers the notification and the number of days between scheduled trash scans. Both keep today's values by default and reject nonsensical input. Comments and logs must stop promising the fixed 400 MB and seven days.

Today the manager runs two alarm chains. The storage chain already has a knob: notifyPercent starts at 10, and setNotifyPercent and getNotifyPercent expose it, so callers can read or change the threshold behind isStorageNotEnough and the storage notification title. The trash chain has nothing like that. checkIfShowTrashNotification compares the scanned size with the literal 400 * 1024 * 1024. getNextTrashCheckDuration adds a fixed (6 * 24 * 3600 + 10 * 3600 + 60 * 60) seconds on top of the time to midnight. Both numbers are baked in, and the header comment, the javadoc "当前垃圾文件是否超过400M", the log "show trash more than 400M" and the comment in checkTrashToShowTips all repeat them.

I want the trash chain to match the storage chain: a size threshold and a scan interval, each with a getter and a setter, and defaults that keep today's behaviour. I'll add two public constants for the defaults, 400L * 1024 * 1024 bytes and 7 days. Callers can then reset to the default or show it without repeating the magic number. The fields that hold the current values stay private.

Why not just a single setter for the size? The interval is the other half of the same reminder. Someone who lowers the size limit on a small device will probably also want the reminder more often than weekly. Both values feed only the trash chain, so they belong to the same feature. I'll leave the storage chain's every-other-day cadence alone, because this work is about the trash reminder.

The size comparison becomes droplyTrashSize > threshold, where threshold is read once into a local so the log line and the comparison use the same value. The operator stays strictly greater-than, as today. With the default, 500 MB of trash (524,288,000 bytes) passes and 300 MB (314,572,800 bytes) does not, exactly as now. If a caller sets 200 MB, the same 300 MB now passes and posts the notification. When TrashManager has no scan result, droplyTrashSize stays 0, and because any accepted threshold is positive, no notification follows. That matches today.

For the interval I generalise the existing formula. Today's 6 * 24 + 10 + 1 hours is (7 - 1) days plus 11 hours, so the new expression is ((days - 1) * 24L * 3600 + 11 * 3600) * 1000. For days = 7 that is 518,400 + 39,600 = 558,000 seconds, the same 558,000 the old literal gives, so the default schedule does not move. At 15:20 the time to midnight is still 9 h, and 9 h plus 155 h still lands at 11:20 on the seventh day. With days = 1 only 11 h are added after midnight, so the same 15:20 call lands at 11:20 tomorrow. The 24L makes the multiplication long, so a large day count cannot overflow an int. In the old form every factor was an int literal and only the final 1000l promoted it.

Input validation: a size of zero or less would make any non-empty trash trigger the notification, and a negative size makes no sense. An interval below one day would give (days - 1) negative, and 0 days would land at 11 o'clock today, which can already be past and is easily confused with 1. So both setters ignore values below their minimum and log the rejected input, and the stored value stays as it was. That is stricter than setNotifyPercent, which is explicitly not range-checked. Here a bad value would directly lead to spamming notifications or to alarms in the past, so silently taking it is worse. I will not throw, because nothing else in this class throws for bad input and the callers are UI code.

Thread safety matters more here than for notifyPercent. The threshold is a long, and a long write is not guaranteed to be atomic without volatile. The comparison runs after the scan ends, on the main thread through ScanFinishRunnable, while a setter could run on any thread. So I'll make both new fields volatile. The interval is an int, but I mark it volatile too, so a change made on another thread is seen by the receiver's next scheduling call.

The interval change only takes effect at the next scheduling. getNextTrashCheckDuration is called only when scheduleTrashNextCheck computes the next scan, and that time is then written to AppConfig and armed. An alarm that is already armed, or a time already stored and later re-armed by init through scheduleTrashScan, keeps its old time. I'll say this in the setter's javadoc so nobody expects an immediate reschedule. Rescheduling from the setter would need a context, could postpone a scan that is about to happen, and would rewrite the stored time on every call. The simpler rule, "applies from the next scheduling", is easier to reason about.

Neither value is persisted. Like notifyPercent, they reset to the defaults when the process restarts, and the class header will say so. I deliberately don't add new AppConfig keys: stored settings are something saved data comes to depend on, and nothing here asks for persistence yet. A caller that wants a non-default value sets it again after startup, the same way it would for the storage percentage.

Existing callers are unaffected. StoreApplication only calls init. TrashCleanCompleteFragment and CleanCard use isStorageNotEnough, getNotUsedAppSize, isSpaceLeftBelow and getNotifyPercent, none of which change. StorageCheckReceiver still calls checkTrashToShowTips and scheduleTrashNextCheck with the same signatures, and TrashScanListener and TrashScanRunnable still hold the manager and reach checkIfShowTrashNotification in the same way.

Several comments and logs become false, so I fix them. The header sentence about "a 400 MB threshold" becomes a configurable threshold with 400 MB as the default, and it now mentions the seven-day default and that the values are not persisted. The javadoc on checkIfShowTrashNotification and the comment in checkTrashToShowTips refer to the threshold instead of 400M. The worked-example comment in getNextTrashCheckDuration is reworded for the default and gains the one-day case. The scheduleTrashNextCheck comment says "the same scheduled time" instead of "weekly". The log in showTrashNotification prints the formatted threshold through SizeFormatter.format, which the method already uses for the size. The duration log prints the day count and intervalTo11 instead of recomputing the old literal.

The notification text itself doesn't change. It formats the actual trash size into the title, and it never mentions 400 MB, so the same strings work for any threshold. The id 323132, the request code and the "from" extra also stay as they are.

A test should pin down several things. The defaults come back from both getters. getNextTrashCheckDuration with the default interval equals the old value for a fixed hour, for example 9 h plus 155 h in milliseconds at hour 15. With one day it is 9 h plus 11 h. A 300 MB scan result triggers nothing by default but triggers with a 200 MB threshold. Setting 0 or a negative size, or 0 days, leaves the previous values in place. A boundary case is worth covering too: a result of exactly the threshold does not notify, because the check is strictly greater-than.

@@ -5,8 +5,10 @@
  * StorageCheckReceiver before arming, and that receiver calls back into this singleton to run a
  * check and then arm the next alarm. The trash chain continues asynchronously: TrashScanRunnable
  * starts a scan with scanListener, whose end callback posts ScanFinishRunnable to the main thread,
- * and that compares the trash size with a 400 MB threshold. Next-run times are persisted in
- * AppConfig.
+ * and that compares the trash size with a threshold that defaults to 400 MB. The trash chain
+ * re-arms every seven days by default. Both values can be changed at run time but are not
+ * persisted, so they fall back to their defaults when the process restarts. Next-run times are
+ * persisted in AppConfig.
  */
 package com.baidu.androidstore.clean.ui.fastclean;
 
@@ -71,6 +73,28 @@
     private int notifyPercent = 10;
 
     /**
+     * Default trash size, in bytes, that a finished scan must exceed to post the trash
+     * notification.
+     */
+    public static final long DEFAULT_TRASH_NOTIFY_SIZE = 400L * 1024 * 1024;
+
+    /**
+     * Default number of days between two scheduled trash scans.
+     */
+    public static final int DEFAULT_TRASH_SCAN_INTERVAL_DAYS = 7;
+
+    /**
+     * Trash size in bytes that checkIfShowTrashNotification must exceed. volatile, because a long
+     * write is not atomic otherwise and the check runs on the main thread after a scan.
+     */
+    private volatile long trashNotifySize = DEFAULT_TRASH_NOTIFY_SIZE;
+
+    /**
+     * Days between scheduled trash scans, read each time the next scan time is computed.
+     */
+    private volatile int trashScanIntervalDays = DEFAULT_TRASH_SCAN_INTERVAL_DAYS;
+
+    /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -128,6 +152,49 @@
      */
     public int getNotifyPercent() {
         return notifyPercent;
+    }
+
+    /**
+     * 设置垃圾提示的阈值
+     *
+     * @param sizeBytes 垃圾文件总大小超过该值(字节)时弹出提示; 不大于0的值会被忽略
+     */
+    public void setTrashNotifySize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            Logger.debug(TAG, "setTrashNotifySize ignore invalid size:" + sizeBytes);
+            return;
+        }
+        this.trashNotifySize = sizeBytes;
+    }
+
+    /**
+     * 得到当前的垃圾提示阈值,单位字节
+     */
+    public long getTrashNotifySize() {
+        return trashNotifySize;
+    }
+
+    /**
+     * 设置两次定时垃圾扫描之间的天数
+     * <p>
+     * The new value is used the next time scheduleTrashNextCheck computes a scan time. An alarm
+     * that is already armed, or a time already stored in AppConfig, keeps its time.
+     *
+     * @param days 天数,必须至少为1,否则会被忽略
+     */
+    public void setTrashScanIntervalDays(int days) {
+        if (days < 1) {
+            Logger.debug(TAG, "setTrashScanIntervalDays ignore invalid days:" + days);
+            return;
+        }
+        this.trashScanIntervalDays = days;
+    }
+
+    /**
+     * 得到当前两次定时垃圾扫描之间的天数
+     */
+    public int getTrashScanIntervalDays() {
+        return trashScanIntervalDays;
     }
 
 
@@ -291,7 +358,7 @@
     }
 
     /**
-     * 当前垃圾文件是否超过400M 提示用户
+     * 当前垃圾文件是否超过提示阈值(默认400M) 提示用户
      */
     final void checkIfShowTrashNotification() {
         // Stays 0 when TrashManager holds no scan result, so in that case no notification follows.
@@ -301,10 +368,13 @@
         if (result != null) {
             droplyTrashSize = result.getTrashManager().getSize(false);
         }
-        Logger.debug(TAG, "checkIfShowTrashNotification trashSize = " + droplyTrashSize);
-        // 400 * 1024 * 1024 is 419,430,400 bytes and fits in an int. For example, 500 MB of trash
-        // passes the check and 300 MB does not.
-        if (droplyTrashSize > (400 * 1024 * 1024)) {
+        // Read once, so the log and the comparison use the same value.
+        long threshold = trashNotifySize;
+        Logger.debug(TAG, "checkIfShowTrashNotification trashSize = " + droplyTrashSize
+                + " threshold = " + threshold);
+        // With the default of 400 MB (419,430,400 bytes), 500 MB of trash passes the check and
+        // 300 MB does not. A size equal to the threshold does not pass.
+        if (droplyTrashSize > threshold) {
             setCleanTrashTaskVisible(true);
             showTrashNotification(droplyTrashSize);
         }
@@ -332,7 +402,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationHelper.showBasicPushNotification(context, 323132
                 , title, content, null, null, contentIntent, null);
-        Logger.debug(TAG, "show trash more than 400M");
+        Logger.debug(TAG, "show trash more than " + SizeFormatter.format(trashNotifySize));
         ActionDataManager.putInt(context, 82331299);
     }
 
@@ -357,13 +427,15 @@
     private long getNextTrashCheckDuration() {
         // 明天凌晨0点
         Date date = new Date(System.currentTimeMillis());
-        // Worked example: at 15:20, hours is 9, which reaches 00:20 tomorrow. Adding 155 h (6 days
-        // + 11 h) lands at 11:20 on the seventh day after today, keeping the current minutes.
+        // Worked example with the default of 7 days: at 15:20, hours is 9, which reaches 00:20
+        // tomorrow. Adding 155 h (6 days + 11 h) lands at 11:20 on the seventh day after today,
+        // keeping the current minutes. With 1 day only 11 h are added, landing at 11:20 tomorrow.
+        int days = trashScanIntervalDays;
         int hours = 24 - date.getHours();
         long intervalToMidNight = hours * 3600 * 1000l;
-        long intervalTo11 = (6 * 24 * 3600 + 10 * 3600 + 60 * 60) * 1000l;//第七天上午11点的毫秒数
+        long intervalTo11 = ((days - 1) * 24L * 3600 + 11 * 3600) * 1000l;//第days天上午11点的毫秒数
         long nextInterval = intervalToMidNight + intervalTo11;
-        Logger.debug(FastCleanManager.TAG, "getNextCheckTrashDuration, 明天凌晨0点到第7天早上11点需要:" + (6 * 24 * 3600 + 10 * 3600 + 60 * 60) * 1000l
+        Logger.debug(FastCleanManager.TAG, "getNextCheckTrashDuration, 明天凌晨0点到第" + days + "天早上11点需要:" + intervalTo11
                 + " 当前时间到明天凌晨需要:" + intervalToMidNight + " 总共:" + nextInterval + " 当前Hour:" + date.getHours());
         return nextInterval;
     }
@@ -372,7 +444,7 @@
      * 触发垃圾检查提示
      */
     final void checkTrashToShowTips(Context context) {
-        // 扫描垃圾，检测是否大于400M
+        // 扫描垃圾，检测是否大于提示阈值(默认400M)
         Logger.debug(TAG, "checkTrashToShowTips");
         // The foreground test comes before scanning, so in the foreground no scan runs at all; the
         // receiver still arms the next check.
@@ -390,7 +462,7 @@
      */
     final void scheduleTrashNextCheck(Context context) {
         Logger.debug(TAG, "trash scheduleTrashNextCheck");
-        // Persisted, so a restart through init re-arms the same weekly time.
+        // Persisted, so a restart through init re-arms the same scheduled time.
         long nextTime = System.currentTimeMillis() + getNextTrashCheckDuration();
         AppConfig.getInstance(context).setTrashNextScanTime(nextTime);
         Logger.debug(TAG, "scheduleTrashNextCheck next time = " + nextTime);
